The splash screen can open the next screen more than once, or open it after it has already gone away. The delayed message goes through a shared handler instance, and every delivered message opens the guidance or main screen again. A splash that is recreated, for example after a rotation during the three seconds, leaves two messages pending, so two screens open. A splash that is destroyed before the timer fires still opens a screen later, which pulls the app back to the front. Only the first message that arrives while the splash is alive should navigate.

Today `initData` takes the shared instance from `HandlerUtils.getInstance()`, makes this activity its listener with `setOnHandlerListener(this)`, and calls `send(3 * 1000)`. When a message is delivered, `onHandleMessage` calls `startMain` without any condition. `startMain` reads the guidance version, starts either the guidance model screen or `MainActivity`, and calls `finish()`. Nothing records that navigation has already happened, and nothing checks whether the activity is still alive. The comment in `onHandleMessage` states the contract outright: each delivered message starts the next screen and finishes this one.

That contract is the bug. The handler is a singleton, so the pending message belongs to the shared instance and not to the activity. Say the device rotates one second after launch. The first splash is destroyed and a new one is created, and the new one's `initData` installs itself as the listener and sends its own message. Both messages are now pending on the same instance, and both reach whichever listener is current, the new splash. At three seconds the first message arrives and `startMain` opens, say, `MainActivity` and finishes. At four seconds the second message arrives and `startMain` runs again on the finished activity. It opens a second `MainActivity` and calls `finish()` a second time. The user sees two copies of the next screen on the back stack.

The second case is a splash destroyed before its message fires, for example because the task is removed or the system tears it down. No newer listener replaces it, so the singleton still points at the dead activity. When the delay runs out, `startMain` builds an intent from the destroyed activity's context and starts a screen the user never asked to see.

The fix belongs in this class, and it has two parts. One flag, `mStarted`, records that `startMain` has already navigated. A second flag, `mDestroyed`, is set in an `onDestroy` override. `startMain` returns at once if either flag is set or if `isFinishing()` is true. Otherwise it sets `mStarted` before it starts anything. I put the guard in `startMain` and not only in `onHandleMessage`, so that the single method that navigates enforces it no matter who calls it. `isFinishing()` is the platform's own signal, and it covers a splash that is being closed for some other reason before `onDestroy` has run.

One alternative the code suggests is to cancel the pending message in `onDestroy`. But this class only uses `getInstance`, `setOnHandlerListener` and `send` on `HandlerUtils`, and I do not want to depend on a removal method I have not confirmed. It would also be wrong to clear the listener on the shared instance, because in the rotation case the new splash has already replaced it, and clearing it would strand the new activity. Another option is to check `msg.what`. It does not help either, because both messages come from the same `send(3 * 1000)` call and probably look identical. Checking the lifecycle state in the receiver is the option that works whatever the handler does internally.

Now the rotation example under the new lines. The old splash's `onDestroy` sets its own `mDestroyed`, but the old splash is no longer the listener, so that changes nothing. At three seconds the new splash receives the first message. Its flags are false and `isFinishing()` is false, so it sets `mStarted`, opens the screen that the stored version selects, and finishes. At four seconds the second message arrives. By then `mStarted` is true, and `mDestroyed` is probably true as well once the finish completes, so `startMain` returns without opening anything. In the destroyed-before-timeout example, `mDestroyed` is true when the message arrives, and the method returns at the guard.

The navigation choice itself does not change. A null preferences object still opens the guidance screen with `FILENAMEMODEL` set to `R.raw.guidance`. A stored version different from `GUIDANCEVERSIONVALUE`, including the default 0, still opens guidance. A matching version still opens `MainActivity`, and `finish()` still follows. `onKeyDown` keeps consuming Back and Home. Callers that build the activity through Robolectric's `buildActivity(...).setup()` get the same instance as before. The new `onDestroy` calls `super.onDestroy()`, so the base class's teardown still runs.

There is an edge case I am deliberately not covering. A splash that is merely in the background, not finishing and not destroyed, still navigates when its message arrives. That is the existing behaviour for a live activity, and deferring navigation until resume would be a separate feature. I also do not claim the shared handler drops its reference to the destroyed activity. It still holds one until another listener replaces it. The only guarantee is that such a reference no longer opens screens.

Several comments have to change to match. The file header says that on arrival `onHandleMessage` calls `startMain`. It should now say that only the first message delivered to a live splash navigates. The comment in `onHandleMessage` that promises navigation per message becomes false and needs rewriting. The comment in `initData` should say that a recreated splash sends its own message while the old one may still be pending. The new fields and `onDestroy` each get a short explanation of why they exist.

A Robolectric test should pin down both cases. First, after `setup()`, call `onHandleMessage` twice with an empty `Message`. Shadow intents should show exactly one started activity, and the activity should be finishing. Second, build the activity, take it through `destroy()`, and then call `onHandleMessage`. No activity should be started. A third check with a stored version equal to `GUIDANCEVERSIONVALUE` should show that the single navigation still targets `MainActivity`.

@@ -2,8 +2,9 @@
  * Shows a splash layout and turns off status and navigation bar tinting. It then hands 3 * 1000 to
  * a HandlerUtils send, registering itself as the listener. When the message arrives,
  * onHandleMessage calls startMain. startMain opens the guidance model screen or MainActivity,
- * depending on a stored guidance version, and finishes the splash. Back and Home key events are
- * consumed while it waits.
+ * depending on a stored guidance version, and finishes the splash. Only the first message that
+ * reaches a live splash navigates; later messages, or messages arriving after the splash is
+ * finishing or destroyed, open nothing. Back and Home key events are consumed while it waits.
  */
 package com.galvito.ske_common.ui.activity;
 
@@ -26,6 +27,15 @@
  */
 public class StartActivity extends CommonActivity implements HandlerUtils.OnHandlerListener {
     private HandlerUtils handlerUtils;
+    /**
+     * Set once startMain has opened the next screen. The handler is a shared instance, so more
+     * than one message can reach this listener (for example after a recreation).
+     */
+    private boolean mStarted;
+    /**
+     * Set in onDestroy, so a message still pending when the splash goes away opens nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
         mTintManager.setNavigationBarTintEnabled(false);
         handlerUtils = HandlerUtils.getInstance().setOnHandlerListener(this);
         // The handler message is what leads to the next screen; nothing else calls startMain.
+        // A recreated splash sends its own message while the previous one may still be pending;
+        // startMain lets only the first of them navigate.
         handlerUtils.send(3 * 1000);
     }
 
@@ -51,6 +63,13 @@
      * 
      */
     private void startMain() {
+        // Navigate only once, and never from a splash that is finishing or already destroyed:
+        // a second message would open a duplicate screen, and a late one would bring the app
+        // back to the front after the user has left it.
+        if (mStarted || mDestroyed || isFinishing()) {
+            return;
+        }
+        mStarted = true;
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.newInstance(mContext, GuidanceExtend.GUIDANCENAME);
         // If the preferences cannot be obtained, the guidance screen is opened, the same as for an
         // outdated version.
@@ -77,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The shared handler can still deliver the delayed message to this listener after the
+        // splash is gone; mark it so startMain ignores that message.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the event as handled, so the default back action cannot close the
         // splash early.
@@ -89,8 +116,9 @@
 
     @Override
     public void onHandleMessage(Message msg) throws Exception {
-        // The message contents are ignored, and each delivered message starts the next screen and
-        // finishes this one.
+        // The message contents are ignored. Only the first message delivered while the splash is
+        // alive starts the next screen and finishes this one; startMain drops any later or late
+        // message.
         startMain();
     }
 }
